Stickers made from drawables that report no intrinsic size come out in the wrong place. A colour resource or a shape drawable without a size reports -1 for its intrinsic width and height. Our fit-and-centre arithmetic then produces a negative scale, and the sticker spills above and below its area or ends up with inverted bounds. Such drawables have no aspect ratio to keep, so they should simply fill the canvas or the requested bounds. Drawables with a real size should be placed exactly as they are today. The class comment should describe the new behaviour.

drawContent resolves resourceId to a drawable and, if that succeeds, sizes it in one of two near-identical branches. One branch handles the whole canvas and the other handles requestBounds. Both divide the target width and height by drawable.getIntrinsicWidth() and drawable.getIntrinsicHeight(). They take the smaller of the two ratios, multiply the intrinsic size back up, and centre the result. That is correct as long as both intrinsic dimensions are positive. Nothing checks that, though.

On Android, getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no natural size. That is the normal case for a ColorDrawable and for a GradientDrawable from a shape resource with no size element. Since ResourceUtils turns an arbitrary name into an id of type "drawable", a stored sticker can point at such a resource. The icon sets the program ships are probably vectors or bitmaps with a real size, but nothing in this class limits it to those.

Here is what happens today. Take a -1 by -1 drawable on a 200 by 100 canvas with no requestBounds. xScale is 200 / -1 = -200 and yScale is 100 / -1 = -100. The smaller ratio is -200, so scaledWidth and scaledHeight are both (int)(-1 * -200) = 200. dx is (int)((200 - 200) * 0.5f) = 0, and dy is (int)((100 - 200) * 0.5f) = -50. The bounds become 0, -50, 200, 150: a square forced onto a canvas that is not square, overflowing it by 50 pixels at the top and the bottom. With requestBounds of 10, 10, 60, 40 (width 50, height 30), the smaller ratio is -50 and the scaled size is 50 by 50. dy is (int)(10 + (30 - 50) * 0.5f) = 0, so the bounds become 10, 0, 60, 50. The sticker leaks 10 pixels outside the requested rectangle on both the top and the bottom.

Mixed cases are worse. Suppose a shape declares only a width of 50 and leaves height at -1, on the same 200 by 100 canvas. xScale is 4 and yScale is -100, so the scale is -100 and scaledWidth is -5000. The result is inverted bounds, and nothing sensible is drawn. A zero intrinsic dimension also behaves badly: the division yields Infinity, so the smaller ratio is the other one, the zero dimension scales to 0, and the drawable collapses to nothing at the centre.

What should happen is simple. If the drawable has no intrinsic width or no intrinsic height, there is no aspect ratio to preserve. The natural result is to stretch it over the whole target area, which is also what an ImageView with fitXY would do. I treat any non-positive intrinsic dimension as "no size", so -1, 0 and the half-sized case all take the same path. Trying to keep the one known dimension and stretch the other would invent a rule nobody asked for.

The fit logic already exists twice, once per branch, and the two copies differ only in the origin and the extent of the target. A guard would also be needed twice. Adding it inline to both branches would mean four copies of near-identical arithmetic. Instead I move the computation into a private static fitBounds. It takes the drawable plus left, top, width and height, and it sets the bounds. drawContent then only picks the area: 0, 0, canvas.getWidth(), canvas.getHeight() when requestBounds is null, and requestBounds.left, requestBounds.top, requestBounds.width(), requestBounds.height() otherwise. After that it calls drawable.draw(canvas) once. Because the helper only sets bounds and drawing stays in drawContent, the tint handling just above is untouched.

For drawables with a real size, the placement must not move by a pixel. In the canvas case the old code computed (float) canvas.getWidth() / (float) intrinsicWidth. The helper receives canvas.getWidth() widened to float and divides by (float) intrinsicWidth, which is the same value. The old dx was (int)((canvas.getWidth() - scaledWidth) * 0.5f). The helper computes (int)(left + (width - scaledWidth) * 0.5f) with left equal to 0f, which is identical. The requestBounds branch already used exactly the helper's formula with the rectangle's left and top. The documented example still holds: a 50 by 50 drawable on a 200 by 100 canvas gets scale 2 and bounds 50, 0, 150, 100. So I keep that comment, and the one about centring from the area's edges, next to the arithmetic they describe inside the helper.

In the fill path I truncate left and top with (int), as the existing code does for dx and dy. The right and bottom edges are the truncated origin plus the truncated width and height. For the 10, 10, 60, 40 example the new bounds are exactly 10, 10, 60, 40. For the 200 by 100 canvas they are 0, 0, 200, 100, so the colour fills the canvas instead of overflowing it. An empty area is harmless on both paths: it produces zero-sized bounds, just as a zero scale does today.

The class comment claims the drawable is always scaled to fit and centred, so I extend it to mention the stretch for size-less drawables. No public member changes. ShapeFragment and ShapeDeserializer construct DrawableShape and call setTinted exactly as before. The serialized fields tint and resource_id are untouched, so saved stickers load the same way.

A test, probably with Robolectric, should draw a DrawableShape backed by a colour or size-less shape resource. It should check that the bounds equal the canvas rectangle when requestBounds is null, and equal the rectangle itself when one is given. It should include a drawable that reports only one dimension. A second case should use a 50 by 50 drawable and assert the 50, 0, 150, 100 result on a 200 by 100 canvas, plus the centred result inside an offset requestBounds, so that the refactor provably keeps today's placement for ordinary icons.

@@ -2,7 +2,9 @@
  * Draws a drawable resource as a sticker. The resource name in resourceId is turned into an id
  * through ResourceUtils and loaded with ContextCompat on every drawContent call. The drawable is
  * optionally recoloured with getColor(), then scaled to fit and centred in either the whole canvas
- * or the requested bounds. The Context is transient, so Gson leaves it out and ShapeDeserializer
+ * or the requested bounds. A drawable that reports no intrinsic width or height, such as a colour
+ * or a shape without a size, has no aspect ratio to keep and is stretched to fill that area
+ * instead. The Context is transient, so Gson leaves it out and ShapeDeserializer
  * has to supply it when it rebuilds the shape.
  */
 package com.solridex.stampy.sticker;
@@ -63,32 +65,45 @@
                 drawable.setColorFilter(null);
             }
             if (requestBounds == null) {
-                float xScale = (float) canvas.getWidth() / (float) drawable.getIntrinsicWidth();
-                float yScale = (float) canvas.getHeight() / (float) drawable.getIntrinsicHeight();
-                // Taking the smaller scale makes the whole drawable fit while keeping its aspect
-                // ratio. For example, a 50x50 drawable on a 200x100 canvas gives xScale 4, yScale
-                // 2 and scale 2, which draws a 100x100 image at dx 50, dy 0.
-                float scale = xScale < yScale ? xScale : yScale;
-                int scaledWidth = (int)(drawable.getIntrinsicWidth() * scale);
-                int scaledHeight = (int)(drawable.getIntrinsicHeight() * scale);
-                int dx = (int)((canvas.getWidth() - scaledWidth) * 0.5f);
-                int dy = (int)((canvas.getHeight() - scaledHeight) * 0.5f);
-                drawable.setBounds(dx, dy, scaledWidth + dx, scaledHeight + dy);
-                drawable.draw(canvas);
+                fitBounds(drawable, 0f, 0f, canvas.getWidth(), canvas.getHeight());
             } else {
-                float xScale = requestBounds.width() / (float) drawable.getIntrinsicWidth();
-                float yScale = requestBounds.height() / (float) drawable.getIntrinsicHeight();
-                float scale = xScale < yScale ? xScale : yScale;
-                int scaledWidth = (int)(drawable.getIntrinsicWidth() * scale);
-                int scaledHeight = (int)(drawable.getIntrinsicHeight() * scale);
-                // Centres inside requestBounds by offsetting from its left and top edges rather
-                // than from the canvas origin.
-                int dx = (int)(requestBounds.left + (requestBounds.width() - scaledWidth) * 0.5f);
-                int dy = (int)(requestBounds.top + (requestBounds.height() - scaledHeight) * 0.5f);
-                drawable.setBounds(dx, dy, scaledWidth + dx, scaledHeight + dy);
-                drawable.draw(canvas);
+                fitBounds(drawable, requestBounds.left, requestBounds.top,
+                        requestBounds.width(), requestBounds.height());
             }
+            drawable.draw(canvas);
         }
+    }
+
+    /**
+     * Sets the bounds of drawable so that it is scaled to fit the given area, keeping its aspect
+     * ratio, and centred in it. A drawable whose intrinsic width or height is not positive (colour
+     * drawables and shapes without a size report -1) has no aspect ratio to keep, so it is
+     * stretched to fill the whole area instead.
+     */
+    private static void fitBounds(@NonNull Drawable drawable, float left, float top,
+                                  float width, float height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            int boundLeft = (int) left;
+            int boundTop = (int) top;
+            drawable.setBounds(boundLeft, boundTop,
+                    (int) width + boundLeft, (int) height + boundTop);
+            return;
+        }
+        float xScale = width / (float) intrinsicWidth;
+        float yScale = height / (float) intrinsicHeight;
+        // Taking the smaller scale makes the whole drawable fit while keeping its aspect
+        // ratio. For example, a 50x50 drawable on a 200x100 canvas gives xScale 4, yScale
+        // 2 and scale 2, which draws a 100x100 image at dx 50, dy 0.
+        float scale = xScale < yScale ? xScale : yScale;
+        int scaledWidth = (int)(intrinsicWidth * scale);
+        int scaledHeight = (int)(intrinsicHeight * scale);
+        // Centres inside the area by offsetting from its left and top edges rather than from
+        // the canvas origin.
+        int dx = (int)(left + (width - scaledWidth) * 0.5f);
+        int dy = (int)(top + (height - scaledHeight) * 0.5f);
+        drawable.setBounds(dx, dy, scaledWidth + dx, scaledHeight + dy);
     }
 
     public boolean isTinted() {
